Logging out is all or nothing. If the chat kit, the live room or the database throws during the release, everything after it is skipped. The store keeps the old session, the caller's block never runs, and the user stays on the same screen with no sign of what happened.

Logout should get through every part it can and always continue with the caller's block when a part throws an exception. A login saved while a logout is still running must not be erased by it. Local data that a logout failed to clear should get one more attempt before the next login is stored.

`releaseOthers` is a straight sequence: it calls `TUIKit.unInit()`, `TUIKit.logout(null)` and `AppApplication.mLVBLiveRoom.logout()`, empties the Room tables, removes the keys from the store, and finally switches to Main and calls `function`. Nothing between these calls catches anything, and the doc comment says outright that a throw in any step skips `function`. `logout` then launches all of this with an empty `CoroutineExceptionHandler`, so the exception disappears as well.

The order makes this worse than it first looks. The calls most likely to fail for reasons outside the app's control are the SDK calls, and they come first. The work the user really asked for, which is clearing the local session and moving on, comes last. One exception from the live room is therefore enough to leave the tables and the store exactly as they were.

Take a concrete case in which `mLVBLiveRoom.logout()` throws an `IllegalStateException`. Under the present lines the chat kit is already shut down, `clearAllTables()` is not reached, `removeValuesForKeys(names)` is not reached, and `function` is not called. The account settings screen and the account deletion screen both pass a block to `logout`, and that block probably does the navigation, so the user taps the button and sees nothing happen. With the new lines the same exception is printed, both wipes run, and the block runs on Main.

The first decision is to isolate each part. I put the try/catch into one small inline helper, `runPart`, which returns whether the part finished. A single try around the whole sequence followed by the call to `function` would be shorter, but it would still skip the wipes whenever an SDK call throws. Running the block in a `finally` has the same defect: the user would be moved on while the old session data is still on the device.

I also consider simply moving the two wipes to the front. That would protect them from SDK failures, but a database exception would still skip the store, and the SDK shutdown would then run against a store that has already been emptied. I do not know whether those SDKs read anything from it on their way out, so I keep the order as it is. Once the parts are isolated, the order no longer decides what gets done.

`runPart` catches `Exception` and prints the stack trace, which is how this object treats failures elsewhere. I deliberately do not catch `Throwable`. An `Error` still leaves `releaseOthers`, reaches the empty handler in `logout` and ends the logout without the block, as it does today. The comment in `logout` has to say so, because its present wording, that a failed release ends without running `block`, stops being true for ordinary exceptions.

Continuing after a failed wipe opens a new question. If `clearAllTables()` throws, the user now reaches whatever the block opens while the old rows are still in the database. The existing comment on that call explains why this matters: cached favorites and follows from the last session are meant to be gone before the next login refills them. So the release has to remember which local wipes did not finish, and somebody has to finish them.

The natural moment for that is `saveLoginResult`, just before it writes anything. The two wipes become `clearDatabase` and `clearStore`, held in the `localWipes` list, and `releaseOthers` stores the ones that threw in `unfinishedWipes`. If the database throws during logout, that list holds only the database wipe, the store is still cleared, and the next login empties the tables before its own data goes in. The SDK shutdown calls are not repeated, because shutting down the chat kit just as somebody signs in would do harm.

The retry must happen once at most. If a failed wipe stayed in the list after a login had been written, the next `saveLoginResult` would run it again and erase that login. This is a realistic sequence, since both the login screen and the phone-binding screen call `saveLoginResult`. `finishWipes` therefore empties the list before it runs the wipes. If the second attempt also fails, the login is stored on top of the leftovers.

There is also an overlap between the two operations. `logout` returns immediately and does its work on an IO coroutine, and the push receiver and the token refresh service call it too, so it can start without any user action. Nothing keeps `saveLoginResult` from writing while a release is still in its SDK calls, and the wipes that follow would then remove the login that was just stored. Now that the flow carries on after failures, it makes sense to close this gap at the same time.

I use a `Mutex` from the coroutines library for this, because both functions are suspending and a waiting login should suspend rather than block a thread. The release holds `sessionLock` from its first SDK call, not only around the wipes. A narrower lock would let a login slip in between the SDK calls and the wipe, which is exactly the case to prevent. The price is that a login waits for as long as those SDK calls take.

The mutex is not reentrant, so `function` has to run after the lock is released. A block that saved a login itself would otherwise wait forever. For the same reason `saveLoginResult` becomes a short locked wrapper, and the existing writing code moves unchanged into the private `writeLoginResult`, which still switches to IO. `finishWipes` switches to IO for itself, because its callers may start on Main and Room normally refuses `clearAllTables()` there. Two logouts at once simply queue: each one does its wipe and runs its own block.

The signatures of `logout`, `releaseOthers` and `saveLoginResult` stay the same, so callers compile as before. What they can notice is that the block now runs after a partial failure, and that saving a login may wait. Code that calls `releaseOthers` directly would no longer receive an exception from one of its parts, so whether such a caller exists still has to be checked. The memory of unfinished wipes does not survive the process, which I accept rather than adding a new key to the store. A repeated store wipe also removes any key outside the kept set that was written between the logout and the login, just as the logout would have done had it succeeded slightly later.

A test should pin down four things. With a live room that throws, the store is cleared and the block runs exactly once. With a database that throws once, the tables are emptied before the next login's favorites are inserted. With a database that throws twice, two consecutive `saveLoginResult` calls leave the first login's data in place. Finally, a login started while a release is held up in an SDK call is still stored after both have finished. The first of these fails on the present code, because `function` is never reached.

@@ -2,8 +2,10 @@
  * Ends a signed-in session and stores or refreshes the login data held in the app's shared
  * key-value store (`AppApplication.sp`). `logout` runs `releaseOthers` on a fresh IO coroutine,
  * which shuts down the chat kit and live room, wipes the Room database and the store (all but a
- * kept set of keys), and only then runs the caller's block on the main thread. `saveLoginResult`
- * writes the token, user, WeChat and list data after a login. `updateToken` rewrites the same six
+ * kept set of keys), and then runs the caller's block on the main thread, even when one of those
+ * parts has thrown an exception. `saveLoginResult` writes the token, user, WeChat and list data
+ * after a login; it waits for a running release and first retries a wipe that the release could
+ * not finish. `updateToken` rewrites the same six
  * token keys after a refresh, and `clearToken` removes them. The object also reads the device's
  * IPv4 address and the app's version code and name.
  */
@@ -29,22 +31,68 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AppTools {
 
     /**
-     * Steps run in order on the caller's dispatcher, and `function` runs on Main only after every
-     * step has returned, so a throw in any step skips it.
+     * Held while the session data is wiped and while it is written, so a release and a login never
+     * interleave. It is not reentrant and is never held while a caller's block runs, since that
+     * block may save a login itself.
+     */
+    private val sessionLock = Mutex()
+
+    /**
+     * The parts of a release that erase data on the device. Only these are worth repeating later,
+     * because what they leave behind would mix with the data of the next login.
+     */
+    private val localWipes = listOf<() -> Unit>(
+        { clearDatabase() },
+        { clearStore() }
+    )
+
+    /**
+     * The local wipes that threw during the last release. The list lives in memory only, and is
+     * read and written under `sessionLock`.
+     */
+    private var unfinishedWipes = emptyList<() -> Unit>()
+
+    /**
+     * Parts run in order on the caller's dispatcher. Each one is isolated, so an exception in one
+     * part skips neither the parts after it nor `function`, which runs on Main once all of them
+     * have been tried. Local wipes that threw are remembered for `finishWipes`.
      */
     suspend fun releaseOthers(function: suspend () -> Unit) {
 
-        TUIKit.unInit()
-        TUIKit.logout(null)
-        AppApplication.mLVBLiveRoom.logout()
-        // Every table is emptied, so cached favorites and follows from the last session are gone
-        // before the next login refills them.
+        // The lock is taken before the SDK calls, so a login that arrives during them waits and
+        // is not erased by the wipes that follow.
+        sessionLock.withLock {
+            runPart { TUIKit.unInit() }
+            runPart { TUIKit.logout(null) }
+            runPart { AppApplication.mLVBLiveRoom.logout() }
+            unfinishedWipes = localWipes.filterNot { wipe -> runPart(wipe) }
+        }
+
+        // The block is switched to Main so it can touch UI, since `logout` launches this on IO.
+        withContext(Dispatchers.Main) {
+            function()
+        }
+    }
+
+    /**
+     * Every table is emptied, so cached favorites and follows from the last session are gone
+     * before the next login refills them.
+     */
+    private fun clearDatabase() {
         RoomClient.getRoomDatabase(AppApplication.appContext).clearAllTables()
+    }
+
+    /**
+     * Empties the shared store except for the keys listed here.
+     */
+    private fun clearStore() {
 
         AppApplication.sp?.let { mmkv ->
             val names = mmkv.allKeys()?.let { keys ->
@@ -70,10 +118,32 @@
             }
             mmkv.removeValuesForKeys(names)
         }
-
-        // The block is switched to Main so it can touch UI, since `logout` launches this on IO.
-        withContext(Dispatchers.Main) {
-            function()
+    }
+
+    /**
+     * Runs one part of a release and tells whether it finished; an exception is printed and goes
+     * no further.
+     */
+    private inline fun runPart(part: () -> Unit): Boolean {
+        return try {
+            part()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Gives each remembered wipe one more try; it must be called under `sessionLock`, before new
+     * login data is written. The list is emptied first, whatever the outcome, because a third try
+     * would erase the login that has been saved in the meantime.
+     */
+    private suspend fun finishWipes() {
+        withContext(Dispatchers.IO) {
+            val wipes = unfinishedWipes
+            unfinishedWipes = emptyList()
+            wipes.forEach { wipe -> runPart(wipe) }
         }
     }
 
@@ -92,9 +162,9 @@
     }
 
     fun logout(block: suspend () -> Unit) {
-        // A new scope is made for each call and is not tied to any lifecycle, and the empty
-        // handler swallows every failure, so a failed release ends silently without running
-        // `block`.
+        // A new scope is made for each call and is not tied to any lifecycle. The parts of the
+        // release deal with their own exceptions, so the empty handler is left with whatever
+        // `block` throws and with an `Error`, which still ends the logout silently.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
             releaseOthers(block)
         }
@@ -148,9 +218,21 @@
         }
 
     /**
+     * Waits for a release that is under way, so the login is not wiped right after it is written,
+     * and retries the wipes that the last release could not finish before the first write.
+     */
+    suspend fun saveLoginResult(result: ResponseLoginResult) {
+        sessionLock.withLock {
+            finishWipes()
+            writeLoginResult(result)
+        }
+    }
+
+    /**
      * Writes run on IO; `sync()` at the end flushes them once, after every write in this block.
-     */
-    suspend fun saveLoginResult(result: ResponseLoginResult) {
+     * It must be called under `sessionLock`.
+     */
+    private suspend fun writeLoginResult(result: ResponseLoginResult) {
 
         withContext(Dispatchers.IO) {
             AppApplication.sp?.run {
